The dialog base class is generic and abstract, yet its attach code casts every instance to MultiPurposeDialogFragment and runs only that dialog's injection. Any other dialog that extends it fails with a ClassCastException on first attach, so the Hilt support cannot be reused.

Let each dialog supply its own injection from the fragment component, and let it react once its dependencies are set, because it cannot override attach to do so. A dialog that supplies no injection should fail with an error naming the class and what it must do. MultiPurposeDialogFragment must keep working without changes.

The class declares four type parameters and is abstract, so it presents itself as a base for any dialog with a view state, intent, view model and binding. The attach code contradicts that. Both onAttach overloads fetch the generated component, cast it to Injectable, cast this to MultiPurposeDialogFragment, and call injectMultiPurposeDialogFragment. The base therefore serves exactly one concrete dialog.

The local variable named fragment in those blocks looks pointless, since nothing reads it. It does have one effect, though: the cast that fills it acts as a type check. If I only tidied it away, another subclass would quietly run the injection meant for the multipurpose dialog and carry on with its own members unset. That is worse than the present crash, so whatever replaces the cast has to keep some check on the type.

Take two inputs. A MultiPurposeDialogFragment attaching for the first time has injected equal to false; the flag becomes true, both casts succeed, and injectMultiPurposeDialogFragment runs once. A hypothetical SettingsDialog extending the same base also starts with injected false and sets it to true, but the cast of this then throws a ClassCastException. The message of that exception speaks of two class names and gives no hint about what the author of SettingsDialog ought to write.

The cause is that the knowledge of which dialog to inject sits inside the attach code, twice. I want it behind one overridable method that receives the component. I call it injectDialogMembers, and its parameter is an Object because that is what generatedComponent returns here. A new dialog can then reach its own Hilt entry point on the fragment component without Injectable having to learn about every dialog in the program.

I consider making that method abstract, which would let the compiler enforce it. MultiPurposeDialogFragment extends this base directly and is final, and it probably has no injection method of its own, so an abstract method would break it. A type parameter for the injector has the same drawback, because the existing extends clause passes exactly four arguments. A default implementation that covers the multipurpose dialog keeps that class compiling and behaving as it does today.

That default checks whether this is a MultiPurposeDialogFragment. If it is, the default casts the component to Injectable and makes the same call as now. If it is not, it throws an IllegalStateException that carries the runtime class name and says that injectDialogMembers must be overridden. Doing nothing in the second case would be friendlier at attach time, but it would only postpone the failure to the first use of an unset member, far from the cause.

With the new code, the first attach of a MultiPurposeDialogFragment goes from injected false to true, gets the component, passes the type check and calls injectMultiPurposeDialogFragment once, just as before. SettingsDialog without an override sets the flag and fails with a message that starts with its own class name. SettingsDialog with an override receives the component, fills its members and attaches normally, and the multipurpose injection is never touched.

There is a second half to the need. A dialog that injects its own members usually wants to do something with them early, and the natural place would be its own onAttach after calling super. This base declares onAttach(Context) final, so that route is closed. Removing final would let a subclass skip or reorder the wrapper setup and the injection, which is precisely what the base is there to guarantee. An empty method, onDialogInjected, called right after injection, gives subclasses the moment without giving them control of the sequence.

Timing deserves a plain statement in the comment on that method. Injection runs in whichever overload gets there first, and the framework's handling of onAttach(Context) probably calls the Activity overload from inside super.onAttach(context). In that case the callback fires while the superclasses are still part way through their own attach work. The injected members and the wrapped context are ready, since initializeComponentContext is called just before injection in both overloads, but an override should not assume more than that. Delaying the callback until the outer call returns would need extra state to track the first attach, and I see no need strong enough to justify it.

The two attach blocks are identical, so I fold them into one private method, injectOnFirstAttach, rather than add the new steps in both places. Both overloads still call initializeComponentContext first and then the shared method. The check in the Activity overload that rejects a different activity stays ahead of both calls, so a retained fragment is still refused in the same place and with the same text.

I keep the flag being set before injection rather than after. Today an attach that arrives while injection is still running finds injected true and skips, and one that follows a failed injection skips as well. Moving the assignment would change both cases. It follows that onDialogInjected does not run when injectDialogMembers throws, because the exception leaves the shared method first, and a later attach of the same instance does not try again. The callback runs at most once per instance.

The new method names land in a class that already has a subclass and a superclass of its own, so a clash is worth thinking about. The word Dialog in both overridable names makes an accidental override unlikely, though it still has to be checked against the superclass and the multipurpose dialog. The shared method is private and cannot collide. The header comment also has to change, as it says injection goes through the Injectable hook, which will hold only for the default case.

Tests should pin down four things. A MultiPurposeDialogFragment with no overrides gets its injection called once even though both overloads run. A small test dialog that overrides injectDialogMembers receives the same object that generatedComponent returns, and its onDialogInjected runs once, after the members are set. Detaching and attaching that instance again to the same activity triggers neither method a second time. Finally, a test dialog without an override fails on attach with an IllegalStateException whose message contains its class name, and its onDialogInjected is never called.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt dependency injection to a dialog fragment base class. It wraps the fragment's context
  * in a Hilt context wrapper, creates the Hilt component manager lazily under a lock, and runs
- * injection on first attach through the Injectable hook. Both onAttach overloads call
+ * injection on first attach through injectDialogMembers, which a dialog overrides to inject itself
+ * and which by default uses Injectable for MultiPurposeDialogFragment. Both onAttach overloads call
  * initializeComponentContext before injecting, so the wrapper exists by the time injection runs,
- * and the injected flag stops a second attach from injecting again. getContext and
+ * and the injected flag stops a second attach from injecting again. onDialogInjected lets a
+ * subclass use its injected members at once, as onAttach is final here. getContext and
  * onGetLayoutInflater then expose the wrapped context, so views and lookups made by the fragment
  * go through the Hilt component.
  */
@@ -29,6 +31,14 @@
 
 import io.dorvodex.dialog.multipurpose.MultiPurposeDialogFragment;
 
+/**
+ * Base for dialog fragments that take their dependencies from Hilt. A subclass overrides
+ * injectDialogMembers to fill its own members from the fragment component, and may override
+ * onDialogInjected to use them as soon as they are set. Both run at most once per fragment
+ * instance, during the first attach.
+ *
+ * MultiPurposeDialogFragment needs no override, because the default injection covers it.
+ */
 public abstract class BaseDialogFragment<VS extends ViewState, VI extends ViewIntent, VM extends BaseViewModel<VS, VI>, VB extends ViewBinding> extends app.dialog.BaseDialogFragment<VS, VI, VM, VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
 
@@ -38,6 +48,9 @@
 
     public final Object lock = new Object();
 
+    /**
+     * True from the moment the first attach starts injection; it stays true if injection fails.
+     */
     public boolean injected = false;
 
     /**
@@ -65,6 +78,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment on its first attach only, whichever onAttach overload gets there first.
+     * Callers run initializeComponentContext before this.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so an attach that arrives during injection does not start it again.
+        injected = true;
+        this.injectDialogMembers(this.generatedComponent());
+        this.onDialogInjected();
+    }
+
+    /**
+     * Injects the members of this dialog from its Hilt fragment component. Every subclass other
+     * than MultiPurposeDialogFragment must override this, without calling the super method.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectDialogMembers(Object component) {
+        // Injectable only knows the multipurpose dialog, so any other class must not reach it.
+        if (!(this instanceof MultiPurposeDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDialogMembers to be injected by Hilt.");
+        }
+        ((Injectable) component).injectMultiPurposeDialogFragment();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,13 +115,7 @@
         // a different activity fails this check and throws.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // Injection runs only on the first attach, whichever onAttach overload gets there first.
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) this.generatedComponent();
-            MultiPurposeDialogFragment fragment = (MultiPurposeDialogFragment) this;
-            injectable.injectMultiPurposeDialogFragment();
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -93,12 +129,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) this.generatedComponent();
-            MultiPurposeDialogFragment fragment = (MultiPurposeDialogFragment) this;
-            injectable.injectMultiPurposeDialogFragment();
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -118,4 +149,12 @@
         // can be created through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after injectDialogMembers returns, for work that needs the injected
+     * members. The wrapped context exists by then, but the superclasses may not have finished
+     * their own onAttach work. Does nothing by default.
+     */
+    protected void onDialogInjected() {
+    }
 }
